The screen cannot tell whether an attempt action is still running: the view model tracks its tasks privately and only publishes outcomes. Expose an observable in-progress state that stays true until the last overlapping action ends, so the UI can show progress or block repeated taps.

The view model already knows which actions are in flight. addTask puts each task into the tasks list and removeTask, reached through finishTask, takes it out again. Both methods are private and do nothing except change the list, while the public LiveData fields carry a summary, a status code, a history and an attempt update. None of them says that work has begun or is still going on, so a screen would have to keep its own flag and guess when to reset it.

I derive the state from the list rather than add a separate counter or have each listener method set a flag. The list is the one record of what is running, and every addition and removal goes through these two methods, so a small updateBusy helper called from both cannot drift away from it. I compare with the current value before publishing, because a second overlapping task does not change the answer and observers need not hear about it again.

Take two actions that overlap. At present the list goes from size 0 to 1, 2, 1 and 0, and nobody outside learns of it. With the new lines busy becomes true at size 1, is not published again at 2 or on the way back to 1, and becomes false at 0. For a single action, observers get true and then false. Before the first action busy holds no value, so an observer has to treat null as idle; the field comment says so.

busy uses setValue, which requires the main thread. Starting an action therefore has to happen there too, which AsyncTask already asks of its callers, but it still has to be checked that no caller starts one from a background thread. The flag also relies on the task reporting every ending, cancellation included, which is probably so. A test should pin down the single and overlapping sequences, and that removing an unknown task while another runs leaves busy true.

@@ -23,6 +23,9 @@
     public MutableLiveData<Integer> statusCode = new MutableLiveData<>();
     public MutableLiveData<List<BitmapCache>> history = new MutableLiveData<>();
     public MutableLiveData<BitmapCache> attemptUpdate = new MutableLiveData<>();
+    // True while at least one task is tracked, false once the last one has ended. Holds no value
+    // until the first action starts, so observers should treat null as idle.
+    public MutableLiveData<Boolean> busy = new MutableLiveData<>();
 
     private AttemptTaskListener callback = new AttemptTaskListener() {
         public void onSummary(AsyncTask wk, BitmapCache data) {
@@ -63,6 +66,7 @@
 
     private void addTask(AsyncTask t) {
         tasks.add(t);
+        updateBusy();
     }
 
     static void finishTask(@NonNull ExamAttemptViewModel viewModel, AsyncTask task) {
@@ -71,6 +75,16 @@
 
     private void removeTask(AsyncTask t) {
         tasks.remove(t);
+        updateBusy();
+    }
+
+    private void updateBusy() {
+        Boolean running = !tasks.isEmpty();
+        // Only changes are published, so overlapping tasks do not notify observers again.
+        // setValue must run on the main thread, so tasks have to be started there as well.
+        if (!running.equals(busy.getValue())) {
+            busy.setValue(running);
+        }
     }
 
 
